When a user taps a link, button, card or image collection item and its target resolves to nothing, the screen does not change and the device log says nothing from this file. A developer cannot tell a dead target from a tap that never arrived. We want an opt-in debug log of each such tap, saying what was tapped, where, and which target was requested. It should be silent by default.

Both click listeners do the same two things: they send a `MetricEvent.widgetTap` event through `Services.send`, then call `openRoute` or `openLink`. The comment in the route listener says that the tap is reported even when the route resolves to nothing, so a silent outcome is expected. The gap is on the developer's side. The item listener passes the analytics name, category and screen name to `widgetTapParameters`, but not the link, and neither listener writes to the device log. Someone holding a phone with a dead card therefore has no local trace of the link it requested.

I want one log line per tap, written after the event is sent and immediately before navigation. In that position, the line shows that the listener ran, that `Services.send` returned, and which target was about to be requested. The message says "asks to open" rather than "opens", because at that point nothing is known about the result. Reporting the outcome itself would be better, but that depends on what `openRoute` and `openLink` return, which would have to be checked first. A warning only for unresolved targets probably belongs with the resolver, which knows when it finds nothing.

Take an item with category "card_widget", analytics name "offer", screen name "home" and link "missing/page", bound with an attached fragment of class `HomeFragment`. Today, a tap sends the event and calls `openLink`, and these lines log nothing. With debug logging enabled for the `WidgetTap` tag, the same tap also logs `card_widget "offer" on home asks to open missing/page from HomeFragment (added=true)`. With the category "grid_widget", the line starts with that value instead, so a developer can see which widget holds the item. The link and button layouts get the same format from `params.route`, because both listeners share one private function.

Links can carry data that does not belong in a log by default, so the function checks `Log.isLoggable` at `Log.DEBUG` before it builds the message. Android's default level for a tag is INFO, so nothing is written until someone raises the level for this tag on the device. The check also avoids calling `toString` on the target when logging is off. The target parameter is `Any?`, because the message only needs its string form and the function should not depend on how routes and links are typed. I include the fragment's class and its `isAdded` value because navigation starts from that fragment, and a detached one is another possible reason for a tap that does nothing.

Signatures, event parameters and the order of event and navigation stay as they are, so the initializers that create these layouts need no change. A test should tap a link layout and an item view with the tag enabled and expect exactly one line each, containing the category, name, screen and target. It should also check that nothing is logged at the default level, while the event is still sent and navigation is still requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
 import android.widget.ImageView
@@ -89,6 +90,7 @@
             // The event is sent before navigation, so a tap is reported even when the route
             // resolves to nothing.
             Services.send(appInstance(), WidgetMetricEvent(MetricEvent.widgetTap, collectMetrics(params, screenName)))
+            logTap(widgetCategory, getAnalyticsName(params), screenName, params.route, origin)
             openRoute(params.route, origin)
         }
     }
@@ -134,6 +136,25 @@
         // The category is passed in by the caller, such as "card_widget" or "grid_widget", so one
         // item view reports which widget holds it.
         Services.send(appInstance(), WidgetMetricEvent(MetricEvent.widgetTap, widgetTapParameters(item.onTap.analytics.name, category, screenName)))
+        logTap(category, item.onTap.analytics.name, screenName, item.onTap.link, origin)
         openLink(item.onTap.link, origin)
     }
 }
+
+/**
+ * The log tag for widget taps. Its debug output is off by default and can be enabled on a device
+ * with `adb shell setprop log.tag.WidgetTap DEBUG`.
+ */
+private const val TAP_LOG_TAG = "WidgetTap"
+
+/**
+ * Logs a tap just before its target is opened. A target that resolves to nothing leaves the screen
+ * unchanged, so this line is what tells such a tap from one that never reached the listener.
+ */
+private fun logTap(category: String, name: String?, screenName: String, target: Any?, origin: Fragment) {
+    // Targets may carry user data, so they are written only when debug output was asked for.
+    if (!Log.isLoggable(TAP_LOG_TAG, Log.DEBUG)) return
+    // Navigation starts from the fragment, so a detached one is worth seeing here too.
+    val source = "${origin.javaClass.simpleName} (added=${origin.isAdded})"
+    Log.d(TAP_LOG_TAG, "$category \"$name\" on $screenName asks to open $target from $source")
+}
